A manager built with a page is supposed to show that page's loading indicator while its requests are running, but the indicator never appears. Nothing ever raises the shared load counter. Worse, every posted message lowers it, and paged replies post both a data message and an end marker. If the indicator were shown, it would be hidden too early whenever two requests overlap. I want each network request to show the indicator when it starts and to count as exactly one finished request when its reply arrives, however many messages that reply posts. The indicator should disappear only when no request is left. Local input checks that never reach the network should not touch it.

Today the loading logic is only half wired. There is a private startLoad that raises pageload and calls page.showLoading, but no public method calls it. The other half lives inside the two terminal sendIntegralMessage overloads: whenever page is non-null they decrement pageload and call page.loadingComplete once it is at or below zero. So with a page attached, the counter only ever goes down. The indicator is never shown by this class, and loadingComplete fires on every message.

Calling startLoad at the top of each request would not be enough on its own. The counter is tied to messages rather than requests, and several callbacks post two messages for one request. A short goods page posts a REFRESH success and then a LOADMORE failure carrying ERROR_NO_DATA. The log methods post an end marker when isHasNextPage is false. Going the other way, getIntegralCount posts nothing when the body or result is null, and it does not override onMessage at all. So one request can lower the counter twice, or never.

Take a concrete case with a page attached and the two requests a points screen would probably fire together: getExchangeGoodRefresh returns 7 goods while getIntegralCount is still running. With naive wiring the counter would reach 2. The goods reply posts its data message (counter 1), then the end marker, because 7 is fewer than INTEGRAL_GOOD_SIZE (counter 0, loadingComplete). That hides the spinner while the balance is still outstanding. Under the present lines nothing is shown in the first place. The counter just walks from 0 to -1 to -2, with loadingComplete called twice.

So I am moving the bookkeeping from messages to requests. I will add a private finishLoad that lowers pageload once and calls loadingComplete when it reaches zero or below, clamping it back to zero. Each public method calls startLoad immediately before its CreateRetrofit call. Each onSuccess calls finishLoad as its first statement, and each onMessage override calls it right after super.onMessage, before any message is built or posted. The terminal sendIntegralMessage overloads lose their counter block and only post to EventBus.

The old comment promised that the indicator is handled before the event is posted. Calling finishLoad first in every callback keeps that order, so a receiver that reacts to a message already sees the page out of its loading state when this was the last request. Putting finishLoad first also means a callback that throws still releases its slot. The log loops cast each element to LogNetBean and could throw ClassCastException. getIntegralGoodInfo wraps netBean.getResult() without a null check. Either throw would now happen after the counter has already been lowered.

I considered an alternative the code itself suggests. I could keep the decrement in sendIntegralMessage and add a flag to the end-marker sends so they skip it. That would spread the rule across four end-marker call sites and still leave getIntegralCount unbalanced, since it can finish without posting anything. Tying the decrement to the callback entry points is the one place where "this request is over" is actually known.

getIntegralCount needs its own change. I will add an onMessage override that calls super.onMessage and then finishLoad, posting nothing, so the documented behaviour that a server message posts nothing stays true. Its onSuccess calls finishLoad before the null check, so a null body also ends the request. The method comment will now say that both silent outcomes still end the request for the indicator.

exchangeGood deserves care. Its local checks for a missing address, name or contact post EXCHANGE_GOOD with ERROR_LACK_PARM and return before any network call. startLoad therefore goes after those checks, right before the CreateRetrofit.exchangeGood call. Those early returns no longer touch the counter at all, whereas today they decrement it and call loadingComplete when a page is attached. I will note this in the method comment. On a successful exchange, onSuccess finishes its own request and then calls getIntegralCount, which starts a second one. The counter goes 1, 0, then 1 again, and the indicator reappears briefly for the balance fetch. That is honest, because a request really is running.

The clamp in finishLoad is defensive. In the new scheme every finishLoad pairs with a startLoad, but NetCallBack is defined elsewhere and could conceivably invoke both hooks for one response. Without the clamp a negative count would make the next startLoad leave the counter at zero, and the following finishLoad would hide a spinner that belongs to a still-running request. The old comment explaining why the test used <= for negative counts becomes false, so I am replacing it with one that says the send overloads only post.

One open point remains. NetCallBack probably has its own failure path for transport errors, and it is not overridden here. If that path calls neither onSuccess nor onMessage, a dropped connection would leave the counter raised and the indicator visible. This still has to be checked in NetCallBack. The same gap already means such failures post no message today, so it is not something this change introduces, but it is where the indicator work could fall short.

For callers nothing changes. Every screen that uses this manager builds it with the no-argument constructor, so page is null. startLoad and finishLoad are then no-ops, and the same messages are posted in the same order with the same fields. That covers getExchangeGoodLog, confirmIntegralGood, getIntegralDetail, getIntegralGoodInfo, exchangeGood, the counts and the paged lists. The public method names and signatures stay as they are.

Revisiting the example under the new lines: getExchangeGoodRefresh and getIntegralCount start, so the counter is 2 and showLoading has run twice. The goods reply calls finishLoad once (counter 1, spinner stays) and then posts its data message and end marker. When the balance arrives, finishLoad takes the counter to 0 and loadingComplete runs exactly once. A second case is a load-more of the log that returns an empty page. Today that lowers the counter once through its single message. Under the new lines it does the same through the callback, so the counter goes from 1 to 0 rather than from 0 to -1.

The header comment and the pageload comment both describe the message-driven counter, so both need rewording to say the counter moves once per request. The startLoad comment should say each call is matched by one finishLoad from the callback. A test should use a fake IBase that counts showLoading and loadingComplete calls, together with a stubbed CreateRetrofit. It should check that a short goods page produces one show and one complete despite posting two messages. It should check that two overlapping requests complete only after both replies. It should check that a server message to getIntegralCount and each failing local check in exchangeGood leave the counts balanced.

@@ -4,8 +4,10 @@
  * makes one asynchronous call through the CreateRetrofit singleton. Its callback turns network
  * beans into show beans and posts an IntegralMessage on the default EventBus, where screens pick
  * the reply up by event type. Paged lists mark their end with a second, failed LOADMORE message
- * carrying ERROR_NO_DATA, sent after the data message. When an IBase page was given, every posted
- * message also lowers a shared load counter and hides the loading indicator once it reaches zero.
+ * carrying ERROR_NO_DATA, sent after the data message. When an IBase page was given, each request
+ * that goes to the network raises a shared load counter and shows the loading indicator, and its
+ * callback lowers the counter once, however many messages it posts; the indicator is hidden once
+ * no request is left.
  */
 package com.welrarex.clotheshelper.control.integral;
 
@@ -29,9 +31,11 @@
 
 public class IntegralManager {
     /**
-     * Shared by all requests of this manager: startLoad raises it and each posted message lowers
-     * it. For example, two requests started give 2; the first reply drops it to 1 and the spinner
-     * stays; the second drops it to 0 and loadingComplete runs.
+     * Shared by all requests of this manager: startLoad raises it when a request is sent and
+     * finishLoad lowers it once when that request's callback runs. For example, two requests
+     * started give 2; the first reply drops it to 1 and the spinner stays, even when that reply
+     * posts both a data message and an end marker; the second drops it to 0 and loadingComplete
+     * runs.
      */
     private int pageload = 0;//页面的加载状态，如果多个请求同时进行，那么请求全部完成才取消加载，不然在请求结束后，hideload会将所有的加载状态取消
     /**
@@ -64,17 +68,27 @@
     /**
      * The balance is written into the AccountBean singleton before posting, so receivers read it
      * from there; the message carries no data. When the body or result is null, nothing is posted,
-     * and since onMessage is not overridden here, a server message posts nothing either.
+     * and a server message posts nothing either; both still count as the end of the request for
+     * the loading indicator.
      */
     public void getIntegralCount() {
+        startLoad();
         CreateRetrofit.getInstance().getIntegralCount(new NetCallBack<NetBean<Integer>>() {
             @Override
             protected void onSuccess(NetBean<Integer> netBean) {
+                finishLoad();
                 if (netBean != null && netBean.getResult() != null) {
                     AccountBean.getIntance().setPoint(netBean.getResult());
                     sendIntegralMessage(true, IntegralMessage.GET_INTEGRAL_COUNT, IntegralMessage.NOERROR, null);
                 }
             }
+
+            @Override
+            protected void onMessage(String message) {
+                super.onMessage(message);
+                // Nothing is posted for a server message, but the request is over.
+                finishLoad();
+            }
         });
     }
 
@@ -82,9 +96,11 @@
      * A refresh always asks for page 1.
      */
     public void getExchangeGoodRefresh() {
+        startLoad();
         CreateRetrofit.getInstance().getExchangeGood(1, INTEGRAL_GOOD_SIZE, new NetCallBack<NetBean<List<IntegralGoodNetBean>>>() {
             @Override
             protected void onSuccess(NetBean<List<IntegralGoodNetBean>> netBean) {
+                finishLoad();
                 // An empty or missing result is reported as a failed refresh with ERROR_NO_DATA,
                 // and no end marker is sent.
                 if (Validation.listIsNull(netBean.getResult())) {
@@ -108,6 +124,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 // The server's text is passed on as errorMsg so the screen can show it.
                 sendIntegralMessage(false, IntegralMessage.EXCHANGE_GOOD_LIST_REFRESH, IntegralMessage.ERROR_NO_DATA, message);
             }
@@ -120,9 +137,11 @@
      * page 1, load-more calls continue from the next page.
      */
     public void getExchangeGoodLoadmore(int page) {
+        startLoad();
         CreateRetrofit.getInstance().getExchangeGood(page, INTEGRAL_GOOD_SIZE, new NetCallBack<NetBean<List<IntegralGoodNetBean>>>() {
             @Override
             protected void onSuccess(NetBean<List<IntegralGoodNetBean>> netBean) {
+                finishLoad();
                 // An empty page here means the list already ended, so a single LOADMORE failure is
                 // posted.
                 if (Validation.listIsNull(netBean.getResult())) {
@@ -144,6 +163,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 sendIntegralMessage(false, IntegralMessage.EXCHANGE_GOOD_LIST_LOADMORE, IntegralMessage.ERROR_NO_DATA, message);
             }
         });
@@ -154,9 +174,11 @@
      * Besides the first page of log entries, the response carries the total balance.
      */
     public void getToatalLogRefresh() {
+        startLoad();
         CreateRetrofit.getInstance().getIntegralLog(1, INTEGRAL_LOG_SIZE, new NetCallBack<NetBean<IntegralLogNetResultBean>>() {
             @Override
             protected void onSuccess(NetBean<IntegralLogNetResultBean> netResult) {
+                finishLoad();
                 if (netResult == null || netResult.getResult() == null) {
                     sendIntegralMessage(false, IntegralMessage.TOTAL_LOG_REFRESH, IntegralMessage.ERROR_NO_DATA, null);
                 } else {
@@ -190,6 +212,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 sendIntegralMessage(false, IntegralMessage.TOTAL_LOG_REFRESH, IntegralMessage.ERROR_NO_DATA, message);
             }
         });
@@ -199,9 +222,11 @@
      * Same handling as the refresh, but every outcome is posted as TOTAL_LOG_LOADMORE.
      */
     public void getToatalLogLoadmore(int page) {
+        startLoad();
         CreateRetrofit.getInstance().getIntegralLog(page, INTEGRAL_LOG_SIZE, new NetCallBack<NetBean<IntegralLogNetResultBean>>() {
             @Override
             protected void onSuccess(NetBean<IntegralLogNetResultBean> netResult) {
+                finishLoad();
                 if (netResult == null || netResult.getResult() == null) {
                     sendIntegralMessage(false, IntegralMessage.TOTAL_LOG_LOADMORE, IntegralMessage.ERROR_NO_DATA, null);
                 } else {
@@ -228,6 +253,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 sendIntegralMessage(false, IntegralMessage.TOTAL_LOG_LOADMORE, IntegralMessage.ERROR_NO_DATA, message);
             }
         });
@@ -236,7 +262,8 @@
 
     /**
      * Input is checked locally first; a missing field posts EXCHANGE_GOOD with ERROR_LACK_PARM and
-     * a prompt for the user, then returns without any network call.
+     * a prompt for the user, then returns without any network call and without touching the
+     * loading indicator.
      */
     public void exchangeGood(IntegralGoodShowBean good) {
         String addressParm;
@@ -267,9 +294,11 @@
             contactParm = good.getContact();
         }
 
+        startLoad();
         CreateRetrofit.getInstance().exchangeGood(addressParm, good.getId(), userNameParm, contactParm, new NetCallBack<NetBean>() {
             @Override
             protected void onSuccess(NetBean netResult) {
+                finishLoad();
                 // After a successful exchange the balance is fetched again, so a
                 // GET_INTEGRAL_COUNT message follows the EXCHANGE_GOOD one.
                 sendIntegralMessage(true, IntegralMessage.EXCHANGE_GOOD, IntegralMessage.NOERROR, null);
@@ -279,6 +308,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 // A server rejection is posted as ERROR_WRONG_PARM, unlike the local checks above,
                 // which use ERROR_LACK_PARM.
                 sendIntegralMessage(false, IntegralMessage.EXCHANGE_GOOD, IntegralMessage.ERROR_WRONG_PARM, message);
@@ -290,9 +320,11 @@
      * The exchange record is not paged; the whole list arrives in one reply.
      */
     public void getExchangeGoodLog() {
+        startLoad();
         CreateRetrofit.getInstance().getExchangeGoodLog(new NetCallBack<NetBean<List<IntegralExchangeLogNetBean>>>() {
             @Override
             protected void onSuccess(NetBean<List<IntegralExchangeLogNetBean>> listNetBean) {
+                finishLoad();
                 // A null body or a result that listNotNull rejects is reported as ERROR_NO_DATA.
                 if (listNetBean == null || !Validation.listNotNull(listNetBean.getResult())) {
                     sendIntegralMessage(false, IntegralMessage.GET_INTEGRAL_EXCHANGE_LOG, IntegralMessage.ERROR_NO_DATA, null);
@@ -310,6 +342,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 sendIntegralMessage(false, IntegralMessage.GET_INTEGRAL_EXCHANGE_LOG, IntegralMessage.ERROR_WRONG_PARM, message);
             }
         });
@@ -320,9 +353,11 @@
      * receiver match the reply to its own request.
      */
     public void getIntegralGoodInfo(final String id) {
+        startLoad();
         CreateRetrofit.getInstance().getIntegralGoodInfo(id, new NetCallBack<NetBean<IntegralGoodNetBean>>() {
             @Override
             protected void onSuccess(NetBean<IntegralGoodNetBean> netBean) {
+                finishLoad();
                 // The String-ending overload is used, so the message's position stays 0 and its
                 // sign is null.
                 sendIntegralMessage(true, IntegralMessage.GET_INTEGRAL_GOOD_INFO, IntegralMessage.NOERROR, null, new IntegralGoodShowBean(netBean.getResult()), null, id);
@@ -331,6 +366,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 sendIntegralMessage(false, IntegralMessage.GET_INTEGRAL_GOOD_INFO, IntegralMessage.ERROR_WRONG_PARM, message, null, null, id);
             }
         });
@@ -340,15 +376,18 @@
      * The reply carries no data; only the echoed id tells the receiver which order was confirmed.
      */
     public void confirmIntegralGood(final String id) {
+        startLoad();
         CreateRetrofit.getInstance().confirmIntegralGood(id, new NetCallBack<NetBean>() {
             @Override
             protected void onSuccess(NetBean netBean) {
+                finishLoad();
                 sendIntegralMessage(true, IntegralMessage.CONFIRM_INTEGRAL_GOOD_ORDER, IntegralMessage.NOERROR, null, null, null, id);
             }
 
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 sendIntegralMessage(false, IntegralMessage.CONFIRM_INTEGRAL_GOOD_ORDER, IntegralMessage.ERROR_WRONG_PARM, message, null, null, id);
             }
         });
@@ -358,9 +397,11 @@
      * in.
      */
     public void getIntegralDetail(String id, final String sign) {
+        startLoad();
         CreateRetrofit.getInstance().getIntegralDetail(id, new NetCallBack<NetBean<IntegralExchangeLogNetBean>>() {
             @Override
             protected void onSuccess(NetBean<IntegralExchangeLogNetBean> netBean) {
+                finishLoad();
                 // A null body or result is posted as ERROR_NO_DATA with the sign still attached.
                 if (netBean == null || netBean.getResult()==null) {
                     sendIntegralMessage(false, IntegralMessage.GET_INTEGRAL_EXCHANGE_DETAIL, IntegralMessage.ERROR_NO_DATA, null, null, sign);
@@ -372,6 +413,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
+                finishLoad();
                 sendIntegralMessage(false, IntegralMessage.GET_INTEGRAL_EXCHANGE_DETAIL, IntegralMessage.ERROR_WRONG_PARM, message, null, sign);
             }
         });
@@ -403,17 +445,10 @@
     }
 
     /**
-     * The test uses <= so that the indicator is still hidden when more messages are posted than
-     * startLoad calls were made and the counter goes below zero.
+     * Only posts; the loading indicator is left to the request callbacks, which call finishLoad
+     * once before posting, so a reply with an end marker still counts as one finished request.
      */
     private void sendIntegralMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position) {
-        if (page != null) {
-            pageload--;
-            if (pageload <= 0) {
-                page.loadingComplete();
-            }
-        }
-        // The indicator is handled before the event is posted.
         EventBus.getDefault().post(new IntegralMessage(successful, eventType, erorCode, errorMsg, data, sign, position));
     }
 
@@ -421,19 +456,14 @@
      * Identical to the previous overload except that it posts an id instead of a position.
      */
     private void sendIntegralMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, String id) {
-        if (page != null) {
-            pageload--;
-            if (pageload <= 0) {
-                page.loadingComplete();
-            }
-        }
         EventBus.getDefault().post(new IntegralMessage(successful, eventType, erorCode, errorMsg, data, sign, id));
     }
 
 
     /**
-     * Each call should be matched by one posted message; otherwise the counter never returns to
-     * zero and the indicator stays visible.
+     * Called right before a request goes to the network. Each call should be matched by one
+     * finishLoad from that request's callback; otherwise the counter never returns to zero and the
+     * indicator stays visible.
      */
     private void startLoad() {
         if (page != null) {
@@ -441,4 +471,18 @@
             page.showLoading();
         }
     }
+
+    /**
+     * Called once at the start of each request callback, before anything is posted. The counter
+     * is kept from going below zero so that a later startLoad is counted correctly.
+     */
+    private void finishLoad() {
+        if (page != null) {
+            pageload--;
+            if (pageload <= 0) {
+                pageload = 0;
+                page.loadingComplete();
+            }
+        }
+    }
 }
